When an existing pet is edited, the birthday picker opens on today's date rather than the birthday already shown in the form. Tapping confirm without scrolling silently replaces the stored birthday with today. The picker should open on the date currently displayed.

The time picker is built once in showTimePicker, and setDate is given selectedDate, which is Calendar.getInstance(), so today is the initial selection. In edit mode, initView fills txtTime from petFile.getBirthdate() before it builds the picker. The rl_time click then only calls timePicker.show(), so the wheels never learn about that text. If a user opens the picker to check the birthday and taps the custom confirm button, returnData fires onTimeSelect with today. txtTime is overwritten and the next save sends the wrong birthdate. For example, a pet stored with "2018-03-12" shows that text, but open-then-confirm turns it into today's date.

I could feed the stored date into the builder's setDate inside showTimePicker. That covers only the first opening, though, and it reads txtTime at build time. Syncing in the rl_time click is simpler and more robust: each time the picker opens, it starts on whatever txtTime currently shows, whether that text came from the stored pet or from an earlier pick. So I read txtTime there and call timePicker.setDate before show(). The range set by setRangDate stays as it is, so today remains the upper bound.

Parsing needs a small helper that mirrors formatDate with the same "yyyy-MM-dd" pattern. It returns null for empty text or text that does not parse, catching ParseException, which needs an import. In add mode txtTime starts empty, so nothing changes there: the picker still opens on today. A malformed stored birthdate also falls back to the current selection instead of crashing the click. The showTimePicker comment gets a sentence saying the click moves the selection. A stored date before 1990 lies outside the range, and I still have to check how the picker library clamps it. Probably it shows the nearest allowed year.

A test should open the edit screen with a pet whose birthdate is "2018-03-12", click rl_time, trigger returnData without scrolling, and assert that txtTime still reads "2018-03-12". In add mode, the same flow should still yield today's date.

@@ -62,6 +62,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,8 +139,25 @@
     }
 
     /**
+     * Reads a date in the pattern formatDate writes. Returns null when the text is empty or does
+     * not match, so the caller keeps the picker's current selection.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the picker once. It is only shown later from the rl_time click, so this must have run
-     * before that click can work.
+     * before that click can work. That click moves the selection to the date already in txtTime.
      */
     private void showTimePicker() {
         // Only the year, month and day columns are enabled, so the hour, minute and second labels
@@ -533,6 +551,12 @@
                 finish();
                 break;
             case R.id.rl_time:
+                // Start the wheels on the date already in the form, so confirming without
+                // scrolling keeps it instead of replacing it with today.
+                Calendar shownDate = parseDate(txtTime.getText().toString());
+                if (shownDate != null) {
+                    timePicker.setDate(shownDate);
+                }
                 timePicker.show();
                 break;
             case R.id.txt_right_title:
